Saving an entry as a PDF keeps only the top of it. The document always has one page the size of the on-screen WebView, so the rest of a long entry is missing from the file and the user gets no warning. The saved PDF should contain the whole entry, continued over as many screen-sized pages as it needs, with the method called as it is today.

saveWebViewContentAsPdf loses content in two ways. It builds a single page of webView.width by webView.height and draws the bitmap at 0, 0, so anything in the bitmap below webView.height falls off the page. The bitmap is also too short to begin with: createBitmapFromWebView uses contentHeight as its height, and the platform reports contentHeight in CSS pixels, while width and height are in device pixels. On a dense screen most of a long entry never reaches the bitmap.

Take a WebView of 1080 by 1800 with a contentHeight of 2000 and a scale of 2.75, so the content is 5500 device pixels tall. At present the bitmap has 2000 rows and the page shows 1800 of them. With the new loop, top takes the values 0, 1800, 3600 and 5400, which gives four pages, the last holding 100 rows of content. An entry with a contentHeight of 600 is 1650 device pixels tall. It still gets one page of the same size, but all 1650 rows can be drawn instead of the first 600.

I could make one tall page, but that is awkward to read or print, and it needs a single bitmap as tall as the entry. Rendering one screen-high slice per page keeps the present page size and bounds each bitmap. createBitmapFromWebView therefore takes the top of the slice and translates its canvas up by that amount before drawing. The scale getter is deprecated, but it follows the zoom actually in effect, which the plain display density does not.

Slicing alone is not enough, because by default a WebView may draw only the part of the document near the viewport, and the later pages would then come out blank. WebView.enableSlowWholeDocumentDraw() turns that optimisation off, and it has to run before the WebView is created, so it belongs in onCreate ahead of the layout inflation. The price is slower drawing and more memory on this screen, which I accept for bundled HTML entries. The platform asks for this call before any WebView exists in the process. The ads probably create WebViews of their own, so a save made after an ad has already been shown still has to be checked on a device.

With no content loaded, Bitmap.createBitmap rejects the zero height today with an IllegalArgumentException. A loop over zero rows would instead write an empty document, so I keep that failure with a require, and only its message differs. Page breaks fall at fixed heights and can cut through a line of text, which is still far better than losing the text. The signature of saveWebViewContentAsPdf stays as it is, and the Intent launches from SubTopicAdapter and RemoveAdsTest are unaffected. A device test should save one entry shorter than the screen and one several screens long, then check the page count and that the final page shows the end of the entry. The class comment speaks of a one-page PDF, so it needs correcting too.

@@ -4,7 +4,7 @@
  * the buttons, and schedules parseJson two seconds later on a main-thread handler. parseJson
  * decodes the raw resource with Gson, loads the chosen HTML, enables the download button and swaps
  * the loading dots for the web view. onDestroy clears that handler. Further helpers render the
- * WebView into a one-page PDF in the public Downloads folder, request storage permissions, and
+ * WebView into a multi-page PDF in the public Downloads folder, request storage permissions, and
  * test for Wi-Fi or cellular transport.
  */
 package branotor.freeinhindi.app.Screens
@@ -68,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the WebView is created. Without it only the part near the viewport may be
+        // drawn, and the later pages of a saved PDF would be blank.
+        WebView.enableSlowWholeDocumentDraw()
         binding = ActivityContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = Color.WHITE
@@ -162,18 +165,23 @@
     }
 
     fun saveWebViewContentAsPdf(context: Context, webView: WebView, fileName: String) {
-        // Create a bitmap from the WebView content
-        val bitmap = createBitmapFromWebView(webView)
+        // contentHeight is in CSS pixels, while the view's width and height are in device pixels,
+        // so the current scale converts it.
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        require(contentPixels > 0) { "WebView has no content to save" }
 
         // Create a PDF document
         val pdfDocument = PdfDocument()
-        // The page is the WebView's current on-screen size in pixels, so the view must be laid out
-        // before this runs.
-        val pageInfo = PdfDocument.PageInfo.Builder(webView.width, webView.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        // Every page is the WebView's current on-screen size in pixels, so the view must be laid
+        // out before this runs. The last page may be only partly filled.
+        for (top in 0 until contentPixels step webView.height) {
+            val bitmap = createBitmapFromWebView(webView, top)
+            val pageNumber = top / webView.height + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(webView.width, webView.height, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            pdfDocument.finishPage(page)
+        }
 
         // Save the PDF to a file
         val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -194,10 +202,13 @@
 
     }
 
-    private fun createBitmapFromWebView(webView: WebView): Bitmap {
-        // Create a bitmap from the WebView content
-        val bitmap = Bitmap.createBitmap(webView.width, webView.contentHeight, Bitmap.Config.ARGB_8888)
-        webView.draw(Canvas(bitmap))
+    private fun createBitmapFromWebView(webView: WebView, top: Int): Bitmap {
+        // Create a bitmap from one screen-high slice of the WebView content
+        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the content up, so that its row at top becomes the first row of the bitmap.
+        canvas.translate(0f, -top.toFloat())
+        webView.draw(canvas)
         return bitmap
     }
 
